Pressing back while the "正在为您注册，请稍后..." spinner is up closes the spinner but does not stop anything. The registration and the automatic login carry on in the background. Later the auth dialog may close and the login listener may fire, or a toast may appear, long after the user walked away.

Backing out should be an honest cancel. A registration request already sent may finish, since its outcome matters, but no login should be started on the user's behalf. Afterwards the user should learn whether the account was created:
- If it was, they should land on the login screen.
- Otherwise they should see a short "已取消注册" notice.

Today the task builds a plain ProgressDialog in onPreExecute, sets a message and shows it. On the platform a ProgressDialog is cancelable by default, and with current dialog themes it is usually also cancelled by a tap outside it. Nothing listens for that cancel, though. The spinner disappears, doInBackground keeps running requestRegister, and the follow-up passwordLogin call still runs whenever the registration reply has code 0. When the bundle comes back, onRegisterResult acts on it as if the user were still waiting. It may dismiss owner.dialog and hand login_str to owner.loginListener, open the login screen, or toast the registration error.

So the user's "no, stop" is quietly ignored, and the worst case is a login they never asked to finish. The fix belongs in this class because it owns both the spinner and the background work.

The mechanism AsyncTask already offers fits well. Once cancel has been called, the framework routes the finished result to onCancelled(Result) instead of onPostExecute. It passes the same bundle requestRegister returned, or null if doInBackground never ran. I wire the spinner's cancel listener to cancel(false) and override onCancelled(Bundle) to delegate to a new onRegisterCancelled. This mirrors how onPostExecute delegates to onRegisterResult, so the two outcomes sit side by side. The existing three-way logic in onRegisterResult stays untouched, because it is simply never reached after a cancel.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread mid-request would likely make registerUser throw. The resulting SdkException is turned into a synthetic JSON reply with some error code, even though the server might already have created the account. The user would then be told nothing useful while an account exists. By letting a request that is already on the wire finish, the bundle tells the truth about the registration. Only what comes after it gets skipped.

Inside requestRegister there are two points to check isCancelled(). The first is at the very top. If the user backed out before the work began, no request is sent and the method returns null. onCancelled already has to cope with a null bundle from the framework, so this adds no new case for it. The second is in the block that decides whether to log in. The condition becomes "code is 0 and the task is cancelled", which logs that the login is skipped. The original branch follows as an else-if on code == 0.

A reply without code still throws from getInt and lands in the existing catch with login_code -1, as before. An SdkException from the login call is also still recorded as -1. When the login is skipped, login_code stays unset. That matters only for the comment in onRegisterResult claiming login_code is always stored when reg_code is 0. The claim still holds for every path that reaches onRegisterResult, because the cancelled flag never clears. The framework then always picks onCancelled for that bundle. I amend the comment to say so.

onRegisterCancelled dismisses the spinner if it is still around. It then skips a null bundle and reads reg_code with an explicit default of -1, so an empty bundle never reads as success; a plain getInt would default to 0. With reg_code 0, it shows the same "注册成功！" toast the non-auto-login path uses and calls owner.showLogin with the same arguments. The account now exists, so the login screen is the sensible next step. Everything else gets a "已取消注册" toast.

I deliberately do not surface the server's error message after a cancel. The user said they no longer care about this attempt, and an error toast arriving after they left would be the very behaviour being removed. I also never call owner.loginListener or dismiss owner.dialog from the cancel path.

There is a narrow race. The user may cancel after the isCancelled check in the login block but while passwordLogin is still running. The login then completes and the bundle carries login_code 0 and login_str. onRegisterCancelled still ignores those and sends the user to the login screen. That is consistent with the cancel, and the user only has to type the credentials they just chose. Delivering a login they explicitly abandoned would be worse.

The spinner dismissal now happens in two places, so I pull it into a small private dismissProgress helper. It dismisses only when the dialog is showing and then clears the field. After a back-key cancel the dialog is already gone, and the helper makes that case a harmless no-op instead of relying on dismiss being tolerant. onRegisterResult calls the helper in place of its inline null check. For the normal path this is behaviourally the same as before.

In onPreExecute I make the spinner's cancelability explicit with setCancelable(true) and turn off cancel-on-touch-outside. Cancellation now has real consequences, so it should take a deliberate back press rather than a stray tap next to the dialog. The listener is an anonymous DialogInterface.OnCancelListener, matching the file's plain Java style, and it needs a new import for android.content.DialogInterface. I also extend the header comment with one sentence explaining that the spinner can be cancelled and that the registration request still finishes while the login is skipped.

Two examples. Say the server answers {"code":0,"msg":"ok"} and the user pressed back while waiting. Today reg_code 0 is stored and the login runs. If the login returns code 0, owner.dialog is dismissed and the listener receives the login reply. With the change, reg_code 0 is stored, the login is skipped, and onRegisterCancelled shows "注册成功！" and opens the login screen. Now say the reply is {"code":3,"msg":"bad"} after a back press. Today the user sees "bad(3)" some time later. Afterwards they see "已取消注册". Without a back press, both examples behave exactly as they do now.

A test should pin down several things. Cancelling before execution yields onCancelled with a null bundle, no network call and the cancelled toast. Cancelling during registration with a code 0 reply makes no passwordLogin call, opens the login screen and never touches loginListener. Cancelling with a non-zero code gives only the cancelled toast. An uncancelled run still reaches onRegisterResult with the same bundle keys as today.

@@ -3,10 +3,13 @@
  * requestRegister packs both outcomes into a Bundle under reg_code, reg_msg, login_code and
  * login_str. onRegisterResult then picks one of three outcomes: close the dialog and pass the
  * login reply to the listener, show the login screen, or show the registration error.
+ * The progress dialog can be cancelled with the back key; a registration request already sent
+ * still finishes, but the follow-up login is skipped and onRegisterCancelled decides what to show.
  */
 package com.zalvafen.sdk_auth_ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -40,6 +43,11 @@
         String jsonResult;
         String jsonResult1;
         int loginCode = -1;
+        if (isCancelled()) {
+            // Cancelled before the request went out: nothing was sent, so there is nothing to report.
+            ULog.debug("Register cancelled before request");
+            return null;
+        }
         try {
             jsonResult = new AuthRequestBuilder().registerUser(owner.context, owner.clientType, owner.pcode, owner.appId, owner.appKey, strings[0], strings[1], strings[2]);
             ULog.debug("RegisterResult jsonResult: " + jsonResult);
@@ -65,7 +73,10 @@
             // getInt throws when code is absent, so a reply without code skips the login and lands
             // in the catch below.
             int code = jsonObject.getInt("code");
-            if (code == 0) {
+            if (code == 0 && isCancelled()) {
+                // The user gave up waiting; the account exists but no login is attempted for them.
+                ULog.debug("Register succeeded after cancel, login skipped");
+            } else if (code == 0) {
                 jsonResult1 = new AuthRequestBuilder().passwordLogin(owner.context, owner.clientType, owner.pcode, owner.appId, owner.appKey, strings[0], strings[1]);
                 ULog.debug("Login jsonResult: " + jsonResult1);
                 jsonObject = new JSONObject(jsonResult1);
@@ -85,11 +96,10 @@
     protected void onRegisterResult(Bundle result) {
         super.onPostExecute(result);
         ULog.info("Register final result: " + result);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         // login_code is read only after reg_code is 0, and by then the block above has always
-        // stored it; login_str is read only when login_code is 0, which is when it was stored.
+        // stored it unless the task was cancelled, in which case onRegisterCancelled runs instead;
+        // login_str is read only when login_code is 0, which is when it was stored.
         if (result.getInt("reg_code") == 0) {
             if (result.getInt("login_code") == 0) {
                 if (owner.dialog != null) {
@@ -120,10 +130,48 @@
     }
 
     @Override
+    protected void onCancelled(Bundle bundle) {
+        onRegisterCancelled(bundle);
+    }
+
+    /**
+     * Runs instead of onRegisterResult once the user has cancelled. The bundle is null when the
+     * request never went out. A registration the server accepted is still announced and leads to
+     * the login screen, because the account now exists; the login listener is never called here.
+     */
+    protected void onRegisterCancelled(Bundle result) {
+        ULog.info("Register cancelled, result: " + result);
+        dismissProgress();
+        if (result != null && result.getInt("reg_code", -1) == 0) {
+            Toast.makeText(owner.context, "注册成功！", Toast.LENGTH_SHORT).show();
+            owner.showLogin(owner.context, owner.clientType, owner.pcode, owner.appId, owner.appKey, owner.loginListener);
+        } else {
+            Toast.makeText(owner.context, "已取消注册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(owner.context);
         progressDialog.setMessage("正在为您注册，请稍后...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Let a request already on the wire finish so its outcome is known; only the
+                // follow-up login is dropped.
+                cancel(false);
+            }
+        });
         progressDialog.show();
     }
 }
